Switching tabs throws away whatever the tab being left had kept in its own saveable state, such as a scroll position or half-typed text, so every return starts from scratch. Each tab should come back the way the user left it, including after activity recreation.

The content area picks one screen with a when on tab, so only the chosen screen is in the composition. When the index changes, the branch that was showing leaves, and everything it held through remember or rememberSaveable goes with it. rememberSaveable protects a value against activity recreation, but not against its call site being dropped while the activity lives on. What sits in the shared viewModel is outside the composition and is not lost; the gap is the state a screen keeps for itself, which probably includes list positions and unsent input, though the three screens need checking for that.

Compose has a tool for exactly this: a SaveableStateHolder saves the state of the content under a key when it goes away and hands it back when the same key is shown again. I remember the holder just above the Box, outside anything that depends on tab, and wrap the when in a provider keyed by tab. I prefer that to moving scroll positions and drafts into the view model, which would burden it with pure UI detail, and to keeping all three screens composed at once, which would leave hidden screens running their effects.

Take a user who scrolls the Dashboard to item 12, with the position held by rememberSaveable, taps Actions (tab goes 0 to 1) and then Dashboard again. Today branch 0 is composed afresh and the position is back at 0. With the holder, the state under key 0 is stored on leaving and restored on return, so the list opens at item 12. For text, a note reading "ate half" in such a field comes back as "ate half" where today it comes back empty.

The key is an Int, which can be written to saved instance state, so the holder's contents survive recreation along with it. An unexpected index such as 7 still reaches the else branch and shows Settings; it merely has its own key. Two limits are worth knowing: values held with plain remember are still lost on a switch, and a dialog flag kept in rememberSaveable would now reopen with its tab. A Compose UI test should change saveable state in one tab, visit another, return and expect the value intact, then repeat with a recreation in between, and also check that one tab's state never turns up in another.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,13 +60,18 @@
                 }
             }
         ) { padding ->
+            // Only the chosen tab is composed. The holder keeps the rememberSaveable state of the
+            // others, such as scroll positions, until they are shown again.
+            val tabStates = rememberSaveableStateHolder()
             Box(modifier = Modifier.padding(padding)) {
-                // Any index other than 0 or 1 falls to Settings, so a stale saved index never
-                // leaves the content empty.
-                when (tab) {
-                    0 -> DashboardScreen(viewModel)
-                    1 -> ActionsScreen(viewModel)
-                    else -> SettingsScreen(viewModel)
+                tabStates.SaveableStateProvider(key = tab) {
+                    // Any index other than 0 or 1 falls to Settings, so a stale saved index never
+                    // leaves the content empty.
+                    when (tab) {
+                        0 -> DashboardScreen(viewModel)
+                        1 -> ActionsScreen(viewModel)
+                        else -> SettingsScreen(viewModel)
+                    }
                 }
             }
         }
